The category page gives no feedback when it cannot show anything. If the server answers with no child categories, the reply cannot be read, or the network request fails, the list simply stays blank. The user cannot tell "nothing here" from "something went wrong", and cannot try again without leaving the page.

The list area should instead say that it is loading, that the category has no sub-categories, or that loading failed. The empty and failed messages should be tappable to reload. A successful reply should still show the sub-categories exactly as it does now.

Today the fragment sends one request from setContentView through initData. The onResult callback only changes the screen when the "data" string is neither "[]" nor "null". In that case it parses the array with Gson into a LinkedList, copies every entry into datalist, builds a ProductTypeListViewAdapter and sets it on pro_alltype_listview.

Every other outcome does nothing visible. An empty reply skips the whole block. A missing "data" key or a Gson failure lands in the catch, which only prints a stack trace. A network error reaches an onErrorResponse with an empty body. In all three cases the ListView has no adapter and stays blank, and nothing offers a way to retry.

The cause is structural. All the screen work sits inside the success branch of the try, and none of the failure paths has anything to say. The item click listener is also installed only after a successful load, and its body is empty. So the list has no interaction in exactly the states where one would be useful.

I want the list itself to carry the status. It shows one message row while loading, another when the category has no children, and a third when the reply cannot be read or the network fails. Tapping the row in the last two states sends the request again.

I considered adding a separate empty view and attaching it with setEmptyView. That view has to sit in the layout hierarchy, though, and I do not know what kind of parent fragment_pro_alltype gives the ListView. Pushing a TextView into an unknown ViewGroup could stack it anywhere. A single-row ArrayAdapter<String> over android.R.layout.simple_list_item_1 needs nothing from the layout. It uses a platform layout, and it keeps all state handling inside this file. The only new import is android.widget.ArrayAdapter.

To know what a tap means, the fragment needs to remember its current state. I keep an int loadState with four private constants: loading, loaded, empty and failed. This matches the plain style of the class rather than introducing an enum type. A private showStatus(int) records the state, picks the message and sets the one-row adapter.

initData now calls showStatus with the loading state before GetTypeList. The list therefore shows "正在加载…" until the reply arrives. HttpRequest.get is called with a true flag that probably drives its own progress indicator, so the row only complements that.

The click listener moves into initView, so it exists from the start. It calls initData only when loadState is empty or failed. While loading, a tap does nothing, so a second request cannot start on top of the first. Once loaded, a tap still does nothing, which is what the old empty listener did for real category rows.

I restructure onResult so parsing and display are separate. Inside the try I keep the same two StringUtils.isEqual checks against "[]" and "null". If they pass, I parse into a local list with the same TypeToken and getJSONArray("data").toString() call. Any exception is still printed, but now the callback shows the failed message and returns. After the try, a null or empty list shows the empty message. Only a non-empty list clears datalist, adds everything with addAll, sets loadState to loaded and builds the adapter as before.

That ordering also changes where datalist is cleared. initData no longer clears it, because the loading row hides the real adapter anyway. The success path replaces the contents in one step, and the comment on the field must say so. The header comment's claim that empty replies, parse failures and network errors leave the list as it was also becomes false, so I rewrite it.

The old loop copied entries one by one with an Iterator. addAll does the same in one call, in the same order, because LinkedList iteration order is insertion order. I leave the Iterator import in place. The second notifyDataSetChanged after setting the listener was redundant once the listener moved, so one call remains.

onErrorResponse now calls showStatus with the failed state, and the comment about network failures showing nothing goes away. Cancelled requests probably never reach either callback, since onCancelHttpRequest only drops them by TAG, so cancellation needs no state handling. The id is still read from the arguments exactly as before, and the URL, method and parameters do not change, so the server sees the same request. Callers that create the fragment with a "data" bundle, directly or through FragmentUtils.switchFragment and replaceFragment, keep working without change.

Some concrete cases. A reply of {"data":[]} makes getString return "[]". Today nothing happens and the list is blank. Under the new code list stays null and the row reads "暂无分类，点击刷新"; tapping it sends the request again. A reply of {"code":1} with no data key makes getString throw a JSONException. Today that is printed and the page stays blank. Under the new code it shows "加载失败，点击重试". A reply whose data array holds two entries gives two rows both before and after. The only difference is that the list shows the loading row briefly first.

A test should pin down each of these transitions. Loading shows the loading row and ignores taps. "[]" and "null" each give the empty row. A missing key, a malformed array and a network error each give the failed row. A tap in the empty or failed state issues exactly one new request. A successful reply after a failure shows only the new entries in datalist, with no message row left over.

@@ -1,8 +1,10 @@
 /*
  * Shows the child categories of the first-level category passed under "data" in the fragment
- * arguments. One request runs when the view is built: its id is sent to the server, and each
- * returned entry is added to datalist. A new adapter over datalist is then set on the ListView. An
- * empty reply, a parse failure or a network error leaves the list as it was.
+ * arguments. One request runs when the view is built: its id is sent to the server, and the
+ * returned entries replace the contents of datalist once the whole reply has been read. A new
+ * adapter over datalist is then set on the ListView. While loading, and when the reply is empty,
+ * unreadable or the network fails, the list shows a single message row instead; tapping that row
+ * after an empty reply or a failure sends the request again.
  */
 package com.soltebex.eshop.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -43,9 +46,15 @@
 	private ProductFirstType data;
 	private ProductTypeListViewAdapter adapter;
 	private ListView pro_alltype_listview;
+	/** 加载状态：加载中、已加载、无数据、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
 	/**
-	 * Filled only by the response callback and emptied only in initData, so each load starts from
-	 * an empty list.
+	 * Replaced as a whole by the response callback, and only after a non-empty reply has been
+	 * parsed completely, so it never holds a partly read reply.
 	 */
 	private ArrayList<ProductSecondType> datalist = new ArrayList<ProductSecondType>();
 
@@ -65,13 +74,43 @@
 	}
 
 	private void initData() {
-		datalist.clear();
+		showStatus(STATE_LOADING);
 		GetTypeList();
 	}
 
 	private void initView() {
 		pro_alltype_listview = (ListView) rootView
 				.findViewById(R.id.pro_alltype_listview);
+		pro_alltype_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// 无数据或加载失败时，点击提示行重新加载
+						if (loadState == STATE_EMPTY
+								|| loadState == STATE_FAILED) {
+							initData();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 以单行提示代替分类列表，显示加载中、暂无分类或加载失败
+	 */
+	private void showStatus(int state) {
+		loadState = state;
+		String message;
+		if (state == STATE_EMPTY) {
+			message = "暂无分类，点击刷新";
+		} else if (state == STATE_FAILED) {
+			message = "加载失败，点击重试";
+		} else {
+			message = "正在加载…";
+		}
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(message);
+		pro_alltype_listview.setAdapter(new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_list_item_1, messages));
 	}
 
 	/**
@@ -90,60 +129,43 @@
 					@Override
 					public void onResult(JSONObject result) {
 						Gson gson = new Gson();
+						LinkedList<ProductSecondType> list = null;
 						try {
-							// Only a reply whose "data" is neither "[]" nor "null" changes the
-							// screen; otherwise no adapter is set and the list stays blank.
+							// A "data" of "[]" or "null" means the category has no children.
 							if (!StringUtils.isEqual(result.getString("data"),
 									"[]")
 									&& !StringUtils.isEqual(
 											result.getString("data"), "null")) {
 								Type listType = new TypeToken<LinkedList<ProductSecondType>>() {
 								}.getType();
-								LinkedList<ProductSecondType> list = gson
-										.fromJson(result
-												.getJSONArray("data").toString(),
-												listType);
-								if (list.size() > 0) {
-									Iterator<ProductSecondType> iterator = list
-											.iterator();
-									while (iterator.hasNext()) {
-										ProductSecondType sendtype = iterator
-												.next();
-										datalist.add(sendtype);
-									}
-								}
-								// The adapter is created only after every entry has been copied
-								// into datalist, so it shows the full result at once.
-								adapter = new ProductTypeListViewAdapter(
-										getActivity(), datalist,
-										R.layout.fragment_pro_type);
-								pro_alltype_listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								pro_alltype_listview
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											public void onItemClick(
-													AdapterView<?> arg0,
-													View arg1, int arg2,
-													long arg3) {
-											}
-										});
-								adapter.notifyDataSetChanged();
+								list = gson.fromJson(result.getJSONArray("data")
+										.toString(), listType);
 							}
-
 						} catch (Exception e) {
-							// A JSON or Gson failure is only printed; any entries added before the
-							// failure stay in datalist but are not shown unless the adapter was
-							// already set.
+							// A JSON or Gson failure leaves datalist untouched and offers a retry.
 							e.printStackTrace();
+							showStatus(STATE_FAILED);
+							return;
 						}
-
+						if (list == null || list.size() == 0) {
+							showStatus(STATE_EMPTY);
+							return;
+						}
+						// datalist is replaced only after the whole reply has been parsed, so the
+						// adapter shows the full result at once.
+						datalist.clear();
+						datalist.addAll(list);
+						loadState = STATE_LOADED;
+						adapter = new ProductTypeListViewAdapter(getActivity(),
+								datalist, R.layout.fragment_pro_type);
+						pro_alltype_listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 					}
 
-					// Network failures show nothing here: no error view or retry is offered, so
-					// the list stays empty.
+					// Network failures show the failure row, which can be tapped to retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showStatus(STATE_FAILED);
 					}
 
 				});
